The team delete command can give the wrong answer about what happened to a team. If the team is deleted but the success message then cannot be stored in the session, the caller is told Error although the team is gone. And if the delete fails with a DeleteTeamException that has no message text, the caller gets an unrelated exception instead of a response. The reported result should always match what happened to the team: a completed delete is reported as deleted, even when no message can be shown, and a failed one comes back as an ordinary failure response.

The command has one job besides deleting: telling its caller how the delete went. In the success branch, deleteTeam runs first, then the session message is stored and its id put on the response, and only then is TeamDeletedOk set. All of that sits in the same try as the delete, so anything thrown while building or storing the message lands in the same catch clauses as a failed delete. The general one sets Error.

That is the first fault. Say the team id is "team1042" with the title "Payments QA", the project is unlocked and the caller is an admin. deleteTeam returns normally, then storeSessionMessage throws an IllegalStateException. Under the present lines, the line that sets TeamDeletedOk is never reached, the general catch runs, and the caller receives Error for a team that no longer exists. The user would probably try again and get a second failure, this time because there is nothing left to load.

The second fault is in the DeleteTeamException clause. It calls equals on e.getMessage(), so an exception built without a message causes a NullPointerException there. A sibling catch clause does not cover code running inside another catch clause, so the general one underneath is no help and the NullPointerException leaves execute. That contradicts the opening comment, which promises that every exception becomes a DeleteTeamResponseType. With a null message the caller should simply get Error, like any other delete failure that is not about child teams.

For the first fault, the smallest idea is to swap the two statements so that TeamDeletedOk is set before the message is stored. That alone does not work: the exception would still reach the general catch, which would overwrite the type with Error. I could have that catch look at the response type before overwriting it, but then a clause meant for failures has to know about success. It is clearer to settle the type right after deleteTeam and give the message its own small method with its own try, so that nothing after the delete can reach the outer clauses.

That method, storeSuccessMessage, keeps the same ActionMessage key and the same title argument, and catches Exception just as broadly as execute does. Building the ActionMessage and reading the title happen inside its try too, so a failure in any of those steps is treated alike. When it fails, the message id is just not set. I leave that catch with only a comment in it, because the existing clauses don't report their exceptions either, and the user's real question, whether the team was deleted, is already answered by the type.

For the second fault I move the choice of failure type into getFailureType and compare from the constant's side, so a null message is merely unequal. The text being matched stays exactly as it is, including its odd wording, since it has to equal what the team service produces. I give it a name, TEAM_HAS_CHILD_MESSAGE, with a comment saying that it must match exactly. Recognising the case through a dedicated exception type would be sturdier, but that would mean changing whatever throws DeleteTeamException, which goes well beyond getting this command's answers right.

With the new lines, the first example gives TeamDeletedOk and no message id. For the second, take a DeleteTeamException whose message is null: today a NullPointerException escapes, and afterwards the caller gets a response with type Error. An exception carrying "You can not perform delete operation due to team has child." still gives ChildPresent, and one carrying any other text still gives Error. In the ordinary case, where the message is stored, the response holds the same id and the same TeamDeletedOk as today; only the order in which the two are set differs.

There is one thing a caller can newly meet: TeamDeletedOk without a message id. Until now the id was always assigned before that type, so code reading the response may assume that the two come together. It probably just passes the id on for display, but that has to be checked where the response is consumed. Even if something needs adjusting there, I prefer this to inventing a placeholder id, which would point to a message that was never stored.

The comments have to follow. The opening one says that every exception is turned into a type, which is no longer the whole story, because a message failure after the delete is deliberately set aside. I reword it to draw the line at the delete itself. I also document execute, since the difference between the type and the optional message id is something that callers need to know, and so is the null result when there is no current user, which I leave as it is.

Tests should pin down four cases. With deleteTeam succeeding and the message storage throwing, the type is TeamDeletedOk and the id is unset. With a DeleteTeamException that has a null message, execute returns normally with Error. With the exact child text it returns ChildPresent. With everything succeeding, both the type and the id are present. The first two fail on the present lines, and the other two guard against disturbing what already works. Since storeSessionMessage is called statically, the first case is probably easiest to provoke through a Session stub that throws, or a Team stub whose getTitle does.

@@ -1,8 +1,10 @@
 /*
  * Deletes a team by id once the caller is confirmed as an admin of the team's project and that
  * project is unlocked. TeamService first loads the team to find its project. CoreService then
- * supplies the project data, and only after that is the delete issued. Every exception is caught
- * and turned into a DeleteTeamResponseType, so a returned response always carries a type.
+ * supplies the project data, and only after that is the delete issued. An exception raised up to
+ * and including the delete is turned into a DeleteTeamResponseType. Once the delete has gone
+ * through the answer is TeamDeletedOk, even if the success message cannot be stored. A returned
+ * response therefore always carries a type, and that type tells what happened to the team.
  */
 package com.galroto.ctf.saturn.client.apps.team;
 
@@ -29,6 +31,11 @@
 @Dependent
 public class DeleteTeam implements Command<String, DeleteTeamResponse> {
 
+    /**
+     * Message of the DeleteTeamException raised for a team with child teams. It has to match exactly.
+     */
+    private static final String TEAM_HAS_CHILD_MESSAGE = "You can not perform delete operation due to team has child.";
+
     @Inject
     private TeamService teamService;
 
@@ -46,6 +53,14 @@
         return String.class;
     }
 
+    /**
+     * Deletes the team and reports the outcome in the response type.
+     *
+     * The message id is only a courtesy for display: it is set when the team was deleted and the
+     * success message could be stored. TeamDeletedOk without a message id is a valid response.
+     *
+     * @return the response, or null if there is no current user
+     */
     @Override
     public DeleteTeamResponse execute(UserSessionKey sessionKey, UserDO currentUserData, String teamId, Session session) {
         // No current user gives a null result instead of a response.
@@ -69,24 +84,42 @@
             // unlocked project can delete.
             if (!projectDO.getLocked() && mProjectAdmin.get(sessionKey, currentUserData, projPath.getPathString())) {
                 teamService.deleteTeam(teamId, sessionKey.getGuid());
-                response.setMessageId(SessionMessages.storeSessionMessage(session, new ActionMessage("team_delete_message.success", originalTeamData.getTitle())));
+                // The team is gone from here on, so the outcome is settled before the message is tried.
                 response.setResponseType(DeleteTeamResponseType.TeamDeletedOk);
+                storeSuccessMessage(session, originalTeamData, response);
             } else {
                 response.setResponseType(DeleteTeamResponseType.PermissionDenied);
             }
         } catch (NoSuchObjectException e) {
             response.setResponseType(DeleteTeamResponseType.Error);
         } catch (DeleteTeamException e) {
-            // A team with child teams is reported as ChildPresent by matching the exact exception
-            // message; any other delete failure is Error.
-            if (e.getMessage().equals("You can not perform delete operation due to team has child.")) {
-                response.setResponseType(DeleteTeamResponseType.ChildPresent);
-            } else {
-                response.setResponseType(DeleteTeamResponseType.Error);
-            }
+            response.setResponseType(getFailureType(e));
         } catch (Exception e) {
             response.setResponseType(DeleteTeamResponseType.Error);
         }
         return response;
     }
+
+    /**
+     * Stores the success message and puts its id on the response. A failure here leaves the
+     * message id unset and never reaches the caller, because the team is already deleted.
+     */
+    private void storeSuccessMessage(Session session, Team deletedTeam, DeleteTeamResponse response) {
+        try {
+            response.setMessageId(SessionMessages.storeSessionMessage(session, new ActionMessage("team_delete_message.success", deletedTeam.getTitle())));
+        } catch (Exception e) {
+            // Only the message is lost; the response type already says that the team was deleted.
+        }
+    }
+
+    /**
+     * A team with child teams is reported as ChildPresent by matching the exact exception message.
+     * Any other delete failure, including one without a message, is Error.
+     */
+    private DeleteTeamResponseType getFailureType(DeleteTeamException e) {
+        if (TEAM_HAS_CHILD_MESSAGE.equals(e.getMessage())) {
+            return DeleteTeamResponseType.ChildPresent;
+        }
+        return DeleteTeamResponseType.Error;
+    }
 }
